The signing test checks a single hand-worked TC3 vector at 1551113065, which is 16:44:25 UTC on 2019-02-25. That only proves the credential scope carries the right day for that one instant, on whatever time zone the test machine happens to use. A signer that took the day from the local zone would still pass wherever the zone is less than about seven and a quarter hours ahead of UTC. The test should show that the scope day always follows the UTC day of the timestamp, including one second either side of UTC midnight and under zones far ahead of and far behind UTC.

The second test builds a URL-sourced request with a fixed id, key, audio key and timestamp 1551113065. It pins the JSON body as a whole string, then rebuilds the expected authorization inline. It hashes the body into a canonical request, forms the string to sign with the scope "2019-02-25/asr/tc3_request", chains HMACs from "TC3secretExample" through the day, "asr" and "tc3_request", and compares the result with TcSigner.sign. The day appears literally three times in that computation, once in toSign, once in the key chain and once in the Credential part.

This has a gap. The TC3 scheme dates the scope by the UTC calendar day of the timestamp, and the one vector sits in the middle of the afternoon. 16:44:25 UTC stays on 2019-02-25 in every zone behind UTC. Ahead of UTC it only crosses midnight once the offset reaches 7 hours 15 minutes 35 seconds. So if TcSigner formatted the day with the JVM's default zone instead of UTC, this test would fail on a machine set to UTC+8 and pass on one set to UTC, Europe or the Americas. Whether the bug shows depends on where the suite runs, which is the wrong kind of dependence for a signing vector.

What I want is a case that fails everywhere if the day comes from anything but UTC. It should pick timestamps on either side of UTC midnight and force the default zone to values that would give the wrong answer. 1551052800 is 2019-02-25 00:00:00 UTC, so 1551139199 is 23:59:59 that day and 1551139200 is 00:00:00 on 2019-02-26. Under Pacific/Kiritimati (UTC+14) both instants fall on 2019-02-26 locally, at 13:59:59 and 14:00:00. Under Pacific/Pago_Pago (UTC-11) both fall on 2019-02-25, at 12:59:59 and 13:00:00. Only a UTC day gives the first 2019-02-25 and the second 2019-02-26. Running the same pair under UTC as well keeps the plain case in the loop.

To get there without copying the whole vector computation three more times, I pull the expected-authorization construction into a helper. It takes the secret id, secret key, timestamp, UTC day and body text. Its steps are exactly the ones the test performs today. The canonical request uses the same method, path, empty query, lower-cased content-type and host lines, signed header names and body hash. The string to sign is now built from the timestamp and day parameters rather than literals. The signing key starts from "TC3" plus the secret key. For the existing inputs it yields the same string as before, because "TC3" + "secretExample" is "TC3secretExample" and the long 1551113065 prints as "1551113065". The existing assertion therefore compares exactly what it compared before. The explanatory comments about the canonical request and the HMAC chain move with the code so they stay next to what they describe.

The two other pieces that repeat are the request setup and the header map. A small factory returns a default request with the fixed id, key, audio key, "wav" format, URL source and URL at a given timestamp. A second helper returns the TreeMap with Host taken from getHost and the JSON content type. The existing test uses both. Its setup shrinks to one call with 1551113065L, and its pinned body string and assertion on TcSigner.toJson stay as they are. That keeps the whole-string body check, which is the anchor for the body hash entering the signature.

I considered asserting only that the Credential part of the signed string contains "/2019-02-25/" or "/2019-02-26/". That would be a weaker check than the existing one. A signer could put the right day in the credential and still derive the key or the string to sign from a different day. Comparing against the fully rebuilt value ties all three uses of the day to the UTC date at once, so the new case is as strict as the hand-worked vector.

In the new test the body comes from TcSigner.toJson of the request's buildBody. The body does not contain the timestamp, as the pinned string shows, so it is the same for both instants. Its exact text is already fixed by the other test, so recomputing it here does not loosen anything. The zone name is passed as the assertion message so a failure says which zone broke it.

Changing the JVM default zone is global state, so it has to be undone. I save TimeZone.getDefault() before the loop and restore it in a finally block. That mirrors how the task test restores the app.asr.url property, and it keeps later tests from running under Kiritimati if an assertion throws midway. The test needs a new import of java.util.TimeZone. Nothing else in the file needs new imports, since TreeMap, Map, StandardCharsets and the Mac-based helpers are already there.

Here are the two boundary cases with their values. For 1551139199 the expected scope is "2019-02-25/asr/tc3_request" and the key chain runs through "2019-02-25". A signer using the default zone would, under Kiritimati, produce "2019-02-26" in the credential and a different key, and the equality fails. For 1551139200 the expected day is 2019-02-26, and under Pago_Pago a local-zone signer would produce 2019-02-25 and fail likewise. Under the present lines neither timestamp is exercised at all, and the default zone is never controlled.

There are edge cases in the zone choice itself. Kiritimati moved to +14 in the mid-1990s, well before 2019, and Pago_Pago has been at -11 throughout, so the tz data gives stable offsets for these dates. If a JDK did not know a zone ID, TimeZone.getTimeZone would quietly return GMT. The case would then degrade to a UTC run, not a false failure. I accept that, since both IDs are long-standing.

The class comment says the test rebuilds the signature string with the JDK's Mac and MessageDigest. It should now also say that the scope is dated by the UTC day whatever the default zone, so the file's summary covers the new case. The comment above the existing vector changes from "worked out step by step for 2019-02-25 UTC" to a note that 1551113065 falls on that UTC day. The step-by-step explanation now lives in the helper.

No production behaviour changes and no existing check is dropped or loosened. The body string, the body assertion and the full signature equality for 1551113065 all remain. The new case adds six signature comparisons across three zones and two instants.

@@ -1,7 +1,8 @@
 /*
  * Checks that AsrSentenceRequest validates its fields with exact messages and builds the body and
  * headers it sends. It also checks that TcSigner produces the same TC3-HMAC-SHA256 signature
- * string the test rebuilds with the JDK's Mac and MessageDigest. Finally, AsrRequestTask must hand
+ * string the test rebuilds with the JDK's Mac and MessageDigest, dating the credential scope by the
+ * UTC day of the timestamp whatever the default time zone. Finally, AsrRequestTask must hand
  * a service answer, or an empty text with an error, to its callback.
  */
 package cloud.solnedex;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -111,18 +113,58 @@
         return hex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void theBodyAndItsTc3SignatureMatchAVectorWorkedOutByHand() throws Exception {
-        // Fixed id, key, timestamp and audio key make the body and signature the same on every
-        // run, so both compare as whole strings.
+    /**
+     * A URL request with fixed id, key and audio key, signed at the given timestamp, so its body
+     * and signature come out the same on every run.
+     */
+    private static AsrSentenceRequest urlRequestAt(long timestamp) {
         AsrSentenceRequest r = (AsrSentenceRequest) AsrSentenceRequest.newDefaultRequest();
         r.setSecretId("AKIDexample");
         r.setSecretKey("secretExample");
-        r.setTimestamp(1551113065L);
+        r.setTimestamp(timestamp);
         r.setUsrAudioKey("key0123456789abc");
         r.setVoiceFormat("wav");
         r.setSourceType(QCloudSourceType.QCloudSourceTypeUrl);
         r.url = "https://example.com/a.wav";
+        return r;
+    }
+
+    /**
+     * Header names go in as Host and Content-Type, and the expected value lists them lower-cased
+     * and sorted.
+     */
+    private static Map<String, String> signedHeaders(AsrSentenceRequest r) {
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("Host", r.getHost());
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return headers;
+    }
+
+    /**
+     * Rebuilds the TC3-HMAC-SHA256 (API signing v3) authorization value step by step for a JSON
+     * body signed at a timestamp whose UTC day is day.
+     */
+    private static String expectedAuthorization(String secretId, String secretKey, long timestamp, String day,
+            String body) throws Exception {
+        String canonical = "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:asr.tencentcloudapi.com\n\n"
+                + "content-type;host\n" + sha256(body);
+        // The string to sign joins the algorithm, the timestamp in seconds, the scope of UTC day,
+        // service and tc3_request, and the hash of the canonical request. That request is the
+        // method, the path, an empty query, the lower-cased signed headers ending in a blank line,
+        // their names, and then the body hash.
+        String toSign = "TC3-HMAC-SHA256\n" + timestamp + "\n" + day + "/asr/tc3_request\n" + sha256(canonical);
+        // The signing key is an HMAC chain: the secret prefixed with TC3 keys the day, that result
+        // keys the service name, and that keys tc3_request.
+        byte[] key = hmac(hmac(hmac(("TC3" + secretKey).getBytes(StandardCharsets.UTF_8), day), "asr"), "tc3_request");
+        return "TC3-HMAC-SHA256 Credential=" + secretId + "/" + day + "/asr/tc3_request, "
+                + "SignedHeaders=content-type;host, Signature=" + hex(hmac(key, toSign));
+    }
+
+    @Test
+    public void theBodyAndItsTc3SignatureMatchAVectorWorkedOutByHand() throws Exception {
+        // Fixed id, key, timestamp and audio key make the body and signature the same on every
+        // run, so both compare as whole strings.
+        AsrSentenceRequest r = urlRequestAt(1551113065L);
         // Keys are sorted by name with no spaces, and only Url is included for the URL source. The
         // exact text matters because its SHA-256 enters the signature.
         String body = "{\"ConvertNumMode\":1,\"EngSerViceType\":\"16k_zh\",\"FilterDirty\":0,\"FilterModal\":0,"
@@ -130,26 +172,9 @@
                 + "\"Url\":\"https://example.com/a.wav\",\"UsrAudioKey\":\"key0123456789abc\",\"VoiceFormat\":\"wav\"}";
         assertEquals(body, TcSigner.toJson(r.buildBody()));
 
-        // TC3-HMAC-SHA256 (API signing v3) worked out step by step for 2019-02-25 UTC.
-        String canonical = "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:asr.tencentcloudapi.com\n\n"
-                + "content-type;host\n" + sha256(body);
-        // The string to sign joins the algorithm, the timestamp in seconds, the scope of UTC day,
-        // service and tc3_request, and the hash of the canonical request. That request is the
-        // method, the path, an empty query, the lower-cased signed headers ending in a blank line,
-        // their names, and then the body hash.
-        String toSign = "TC3-HMAC-SHA256\n1551113065\n2019-02-25/asr/tc3_request\n" + sha256(canonical);
-        // The signing key is an HMAC chain: the secret prefixed with TC3 keys the day, that result
-        // keys the service name, and that keys tc3_request.
-        byte[] key = hmac(hmac(hmac("TC3secretExample".getBytes(StandardCharsets.UTF_8), "2019-02-25"), "asr"), "tc3_request");
-        String expected = "TC3-HMAC-SHA256 Credential=AKIDexample/2019-02-25/asr/tc3_request, "
-                + "SignedHeaders=content-type;host, Signature=" + hex(hmac(key, toSign));
-
-        // Header names go in as Host and Content-Type, and the expected value lists them
-        // lower-cased and sorted.
-        Map<String, String> headers = new TreeMap<>();
-        headers.put("Host", r.getHost());
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        assertEquals(expected, TcSigner.sign(headers, r));
+        // 1551113065 falls on 2019-02-25 UTC, which names the day in the credential scope.
+        String expected = expectedAuthorization("AKIDexample", "secretExample", 1551113065L, "2019-02-25", body);
+        assertEquals(expected, TcSigner.sign(signedHeaders(r), r));
     }
 
     /**
@@ -199,4 +224,27 @@
         assertEquals("", got[1]);
         assertNotNull(got[2]);
     }
+
+    @Test
+    public void theCredentialScopeFollowsTheUtcDayOfTheTimestampWhateverTheLocalZone() throws Exception {
+        // 1551139199 is 2019-02-25 23:59:59 UTC and 1551139200 is 2019-02-26 00:00:00 UTC. At
+        // UTC+14 both fall on 2019-02-26 locally and at UTC-11 both on 2019-02-25, so only the UTC
+        // day gives each instant its own scope.
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                AsrSentenceRequest before = urlRequestAt(1551139199L);
+                String body = TcSigner.toJson(before.buildBody());
+                assertEquals(zone, expectedAuthorization("AKIDexample", "secretExample", 1551139199L, "2019-02-25", body),
+                        TcSigner.sign(signedHeaders(before), before));
+                AsrSentenceRequest after = urlRequestAt(1551139200L);
+                assertEquals(zone, expectedAuthorization("AKIDexample", "secretExample", 1551139200L, "2019-02-26", body),
+                        TcSigner.sign(signedHeaders(after), after));
+            }
+        } finally {
+            // Restored in finally so later tests run in the previous zone even if a check fails.
+            TimeZone.setDefault(previous);
+        }
+    }
 }
